A caller who builds a card account range repository with their own analytics listener sees only the publishable key event reach it. The remote source is handed a separate, freshly created executor, so the caller cannot observe or redirect what that source reports. It is also handed its own storage instead of the one the rest of the repository uses. The remote source should use the caller's listener and the repository's storage. The choice between remote source and fallback should also become easy to follow, with the same key events and the same fallback as today.

The factory takes a setOnProgressChangeListener in its constructor, and a caller would reasonably read that as the place where analytics go. Today that holds only for the key events, which pass through logEvent. When the remote source is built, it receives a brand new HttpAnalyticsRequestExecutor, and the comment above that line says outright that this.listener is not used. A custom listener is therefore honoured for one event per build and bypassed for whatever the remote source sends afterwards.

Storage has the same flaw. invokeSuspend creates one InMemoryCardAccountRangeStore and gives it to the stored source and to the repository, but the remote source gets a second instance made from the same application context. If the remote source writes what it fetches into its store, which its constructor argument suggests, those ranges land in an object the stored source does not hold. Whether the two instances share backing data underneath depends on the store class and still has to be checked. Passing one instance is right either way, since it removes the question.

The cause is structural. createAnalyticsDependency takes no parameters, so it has no way to receive the storage that invokeSuspend already has, and it makes a new one. The listener is a field and was always within reach, so there the fix is simply to use it. I want the storage to arrive as an argument, because it belongs to one repository and not to the factory.

I considered making the storage a field of the factory. That would also let the remote source see it, but every repository built by the same factory would then share one store, whereas each call to invokeSuspend creates its own today. Nothing in the need calls for that wider sharing. A parameter keeps the lifetime as it is: one store per build, now used by all three holders within that build.

The method is also harder to read than its job warrants. It wraps the key or the Throwable into a result object, asks isSuccess_impl once and exceptionOrNull_impl twice, sets a succeeded flag, and only then decides whether to return NoOpDependency. There are really just two outcomes. Since the signature has to change and the construction has to be rewired anyway, I would rather express those outcomes directly than thread a new parameter through the flag logic.

So the lookup assigns a String inside the try block, and the catch block handles failure completely: it reports the unavailable event and returns the fallback. Whatever follows the catch can rely on a key having been read. The compiler helps here, because the variable is definitely assigned once the catch block always leaves the method. Construction of the remote source moves into createRemoteSource, which takes the key and the storage and contains no branching.

Take a lookup that yields "pk_test_123" and a listener that records what it is given. Today the result is a success, the recorder receives CardMetadataPublishableKeyAvailable for that key, and the remote source is then created with an executor the recorder knows nothing about. With the new code the recorder receives the same event for the same key, and the remote source is created with the recorder itself and with the very storage object given to StoredCardAccountRangeSource.

Now take a lookup that throws an IllegalStateException. Today it is caught and wrapped, the success check is false, the event CardMetadataPublishableKeyUnavailable goes out with "pk_undefined", succeeded becomes false and a NoOpDependency comes back. With the new code the catch block sends that same event with that same placeholder and returns a NoOpDependency. No service, request options or request factory for the remote source are created in either version.

The boundary of the try block matters. The present code reports both events after the try and catch have finished, so a listener that throws is not mistaken for a missing key; its exception propagates. I keep that property by placing the available event after the try statement. Had I put it inside, a throwing listener would trigger the unavailable event and the fallback, which would be wrong. An exception thrown while reporting from within the catch block also propagates, as it should.

A null key is a small corner worth preserving too. If the lookup ever returned null without throwing, the present code would treat it as a success, because the failure test looks for a wrapped exception and not for a missing value. Assigning the value directly behaves the same way. I deliberately avoid using null as the sign for "no key", since that would quietly redirect such a case to the fallback.

For callers of the one-argument constructor the kind of delivery does not change, since their listener is already an HttpAnalyticsRequestExecutor; the remote source merely reuses that instance instead of getting another. Callers with a custom listener will notice a difference: it can now receive the remote source's events as well, and it stays referenced for as long as the repository is used. That is the wanted outcome, but it deserves a sentence on the constructor, so I document it there. The public signatures stay as they are.

One limit should be stated plainly. The service object, openByteArray, is still built with a long run of null arguments and the value 32764, which probably selects its own defaults for them. If one of those defaults is an analytics executor, events sent by the service itself will not go through the caller's listener. Which position that would be has to be checked in that class, and I do not want to guess at it here. The wish concerns what the remote source is handed, and that is fully covered.

Several comments describe the old wiring and would become false. The note on separate storage and a separate executor has to go, the comment beside the storage has to name the remote source as a third user, and the class header should say that the listener and the storage are shared. The private method's name also misleads, because it produces an account range source and not something to do with analytics, so I rename it along with its new parameter. Being private, it has no users elsewhere to adapt.

Tests should pin down both outcomes. With a readable key, a recording listener should get exactly one event from the factory at build time, carrying that key, and an event sent later by the remote source should reach the same listener. With a failing lookup, it should get the unavailable event with "pk_undefined" and the build should still return a repository. A listener that throws should make the build fail with its own exception. The shared storage is best checked by letting the remote source save a range and then reading it through the stored source, provided saving does turn out to be part of its job.

@@ -2,8 +2,10 @@
  * Builds a card account range repository from a stored source, a remote-or-fallback source and a
  * static source. The remote source is built only when a publishable key can be read for the
  * application context; otherwise a source that returns nothing is used instead. Either outcome is
- * first reported as an analytics event through the listener given to the constructor. The
- * one-argument constructor uses a new HttpAnalyticsRequestExecutor as that listener.
+ * first reported as an analytics event through the listener given to the constructor, and the
+ * remote source is handed that same listener for its own events. The one-argument constructor
+ * uses a new HttpAnalyticsRequestExecutor as that listener. The stored source, the remote source
+ * and the repository built from them all share one storage instance.
  */
 package o;
 
@@ -18,6 +20,10 @@
     private final Context appContext;
     private final setOnProgressChangeListener listener;
 
+    /**
+     * The listener receives the key event of every repository built here and is also given to the
+     * remote source, so it stays referenced for as long as such a repository is in use.
+     */
     public DependencyFactory(Context context, setOnProgressChangeListener listener) {
         IntrinsicsCompat.values(context, "");
         IntrinsicsCompat.values(listener, "");
@@ -62,62 +68,54 @@
     public CardAccountRangeRepository invokeSuspend() throws IllegalStateException {
         Context context = this.appContext;
         IntrinsicsCompat.invoke(context, "");
-        // The same storage instance is passed both to StoredCardAccountRangeSource and as the last DefaultCardAccountRangeRepository
-        // argument.
+        // One storage instance serves the whole repository: it goes to the stored source, to the
+        // remote source and in as the last DefaultCardAccountRangeRepository argument.
         encodeString storage = (encodeString) new InMemoryCardAccountRangeStore(context);
         // Arguments are, in order: the stored source, the remote source or its no-op fallback, and
         // the static source, followed by the shared storage.
-        return (CardAccountRangeRepository) new DefaultCardAccountRangeRepository((CardAccountRangeSource) new StoredCardAccountRangeSource(storage), createAnalyticsDependency(), (CardAccountRangeSource) new StaticAccountRangeSource(null, 1, null), storage);
+        return (CardAccountRangeRepository) new DefaultCardAccountRangeRepository(
+                (CardAccountRangeSource) new StoredCardAccountRangeSource(storage),
+                createRemoteOrFallbackSource(storage),
+                (CardAccountRangeSource) new StaticAccountRangeSource(null, 1, null),
+                storage);
     }
 
     /**
-     * Builds the remote account range source. Any Throwable raised while reading the publishable
-     * key is caught and wrapped, so this method falls back to NoOpDependency instead of
-     * propagating key lookup failures.
+     * Returns the remote account range source, or NoOpDependency when no publishable key can be
+     * read. Any Throwable raised while reading the key leads to the fallback instead of being
+     * propagated. Reporting happens outside the try block, so a failing listener is not mistaken
+     * for a missing key.
      */
-    private final CardAccountRangeSource createAnalyticsDependency() {
-        Object result;
+    private final CardAccountRangeSource createRemoteOrFallbackSource(encodeString storage) {
+        String publishableKey;
         try {
-            setMotionEventSplittingEnabled.valueOf companion = setMotionEventSplittingEnabled.Companion;
             PaymentConfiguration.valueOf keySource = PaymentConfiguration.valueOf;
             Context context = this.appContext;
             IntrinsicsCompat.invoke(context, "");
-            result = setMotionEventSplittingEnabled.constructor_impl(keySource.values(context).values());
+            publishableKey = (String) keySource.values(context).values();
         } catch (Throwable e) {
-            setMotionEventSplittingEnabled.valueOf companion = setMotionEventSplittingEnabled.Companion;
-            result = setMotionEventSplittingEnabled.constructor_impl(ResultKtCompat.values(e));
-        }
-        // On success the wrapped result is the key string itself, so it is logged as the key for
-        // the "available" event.
-        if (setMotionEventSplittingEnabled.isSuccess_impl(result)) {
-            logEvent((String) result, PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable);
-        }
-        boolean succeeded = true;
-        // No key exists on failure, so the fixed placeholder "pk_undefined" is sent with the
-        // "unavailable" event.
-        if (setMotionEventSplittingEnabled.exceptionOrNull_impl(result) != null) {
+            // No key exists on failure, so the fixed placeholder "pk_undefined" is sent with the
+            // "unavailable" event. The remote source is never built and no network objects are
+            // created for it.
             logEvent("pk_undefined", PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable);
-        }
-        if (setMotionEventSplittingEnabled.exceptionOrNull_impl(result) != null) {
-            succeeded = false;
-        }
-        // On failure the remote source is never built and no network objects are created.
-        if (!succeeded) {
             return new NoOpDependency();
         }
-        Object obj = result;
-        Context context2 = this.appContext;
-        IntrinsicsCompat.invoke(context2, "");
-        PaymentServiceRepository service = (PaymentServiceRepository) new openByteArray(context2, new PublishableKeySupplier((String) obj), null, null, null, null, null, null, null, null, null, null, null, null, null, 32764, null);
-        StripeApiRequest.invoke options = new StripeApiRequest.invoke((String) obj, null, null, 6, null);
-        Context context3 = this.appContext;
-        IntrinsicsCompat.invoke(context3, "");
-        Context context4 = this.appContext;
-        IntrinsicsCompat.invoke(context4, "");
-        // The remote source gets its own new InMemoryCardAccountRangeStore, separate from the
-        // storage shared in invokeSuspend. It also gets its own new HttpAnalyticsRequestExecutor
-        // rather than this.listener.
-        return new RemoteAccountRangeSource(service, options, (encodeString) new InMemoryCardAccountRangeStore(context3), (setOnProgressChangeListener) new HttpAnalyticsRequestExecutor(), new PaymentAnalyticsRequestFactory(context4, (String) obj, null, 4, null));
+        // The key that was read is sent with the "available" event.
+        logEvent(publishableKey, PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable);
+        return createRemoteSource(publishableKey, storage);
+    }
+
+    /**
+     * Builds the remote account range source for the given key. It is handed the storage shared by
+     * the whole repository, and the factory's listener for the events it reports itself.
+     */
+    private final CardAccountRangeSource createRemoteSource(String publishableKey, encodeString storage) {
+        Context context = this.appContext;
+        IntrinsicsCompat.invoke(context, "");
+        PaymentServiceRepository service = (PaymentServiceRepository) new openByteArray(context, new PublishableKeySupplier(publishableKey), null, null, null, null, null, null, null, null, null, null, null, null, null, 32764, null);
+        StripeApiRequest.invoke options = new StripeApiRequest.invoke(publishableKey, null, null, 6, null);
+        PaymentAnalyticsRequestFactory requestFactory = new PaymentAnalyticsRequestFactory(context, publishableKey, null, 4, null);
+        return new RemoteAccountRangeSource(service, options, storage, this.listener, requestFactory);
     }
 
     /**
